The code entry row hides the EditText's cursor, and every cell gets the same light grey border. Nothing on screen shows where the next character will land. This is most noticeable when some cells are already filled, or after a delete, and the user has to count. While the field has focus, the cell that takes the next character should stand out with its own border colour. When the code is full, the last cell should stay marked. Without focus, the row should look exactly as it does today. Both border colours should be settable from code.

The view lays a transparent EditText with an invisible cursor over a row of PwdTextView cells. Each cell is drawn with a GradientDrawable whose stroke is hard-coded to one dp of Color.LTGRAY. The EditText never keeps text. The TextWatcher moves every typed character into the content buffer and clears the field. showContent then writes one character into each cell. The only feedback the user gets is the characters themselves. The cursor is hidden on purpose, because otherwise it would blink somewhere meaningless inside an always-empty EditText. Nothing replaces it, so the row gives no sign of position or of focus.

Take four cells with "12" typed. Today the first two cells show 1 and 2, and the last two are empty with the same grey border as the filled ones. Cell index 2 is where the next digit goes, but nothing marks it, and nothing shows whether the keyboard is even attached to this row. After a delete from "123" to "12", the grey border around index 2 is still indistinguishable from its neighbours. On a screen with several inputs the row also looks the same whether or not it has focus.

I want a highlighted "active" cell, computed from state the view already owns. The next character always goes to index content.length(). When the buffer is full, no cell is next; I clamp to etNumber minus one, so the last cell stays marked instead of the highlight disappearing the moment the code completes. With "12" in four cells the active index is 2. With "1234" it is min(4, 3), which is 3. The highlight should only show while the EditText has focus. Without focus every cell keeps the plain border, so an unfocused row looks exactly as it does today.

showContent is the right place for this, because every state change already goes through it. append calls it after adding characters, onKeyDelete calls it after removing one, and buildCells calls it at the end, which setEtNumber reaches after trimming. If showContent sets each cell's border colour next to its text, the highlight follows typing, deleting, pasting and resizing with no extra calls in those methods. A separate highlight method called from each of those places would be easy to forget in one of them.

The one event showContent does not see is focus arriving or leaving. That needs a focus change listener on the EditText that simply calls showContent. To read focus from showContent, the EditText has to become a field. Today it is a local in the constructor, so I turn it into a private final field assigned there. Its setup stays the same: transparent text, no background, hidden cursor, the watcher and the KeyDeleteListener. setOnFocusChangeListener is independent of setOnKeyListener, so the delete path is untouched.

Construction order matters. cells is created first, then the EditText, then buildCells runs and calls showContent. Because the field is assigned before buildCells, editText.hasFocus() inside showContent is always safe. At that point it is false, so the first draw has no highlight, which is correct for a view that is not yet attached. The OnFocusChangeListener type resolves as the nested interface inherited from View. The listener method takes a View parameter, so android.view.View has to be imported.

For the colours, I keep Color.LTGRAY as the default for ordinary cells, so current screens look the same when unfocused. I add a darker default, Color.BLACK, for the active cell. It matches the black cell text and contrasts clearly with the grey. Screens may want other colours, so I add two small public setters, one per colour. Each stores the value and calls showContent, so a change shows immediately. I am not adding XML attributes. The constructor does not read attrs at all today, and introducing styleable resources would reach beyond this class.

To recolour a cell I change the stroke on its existing GradientDrawable instead of building a new drawable on every redraw. setStroke invalidates the drawable itself, so the cell repaints. Each cell already has its own drawable from buildCells, which matters here: one drawable shared across cells would recolour all of them at once. I keep a separate drawable per cell and say why in a comment. buildCells now starts the stroke at borderColor instead of the literal LTGRAY. PwdTextView is probably a plain TextView subclass. Still, I recolour only when the background really is a GradientDrawable rather than casting blindly, so a cell with a swapped background is left alone instead of throwing.

etNumber of zero or less is a corner case. setEtNumber accepts any int, and with zero, etNumber minus one would be -1. I return -1 early in that case too, and -1 never equals a loop index, so nothing is highlighted, and with no cells the loop does not run anyway. When setEtNumber shrinks the row from six cells to four with "123456" typed, content becomes "1234", buildCells rebuilds four cells, and showContent puts the highlight on index 3. When it grows the row back to seven with "1234", the highlight moves to index 4. Both follow from the same rule.

Several comments become incomplete and need mending. The file's header describes showContent as mirroring the buffer into the cells; it now also marks the active cell. The class Javadoc should say that a highlighted cell stands in for the hidden cursor. The comment at the end of buildCells says the rebuild refills the new cells from content; it now also places the highlight. The Javadoc of setEtNumber gets a short note that the highlight moves with the new count.

Callers keep working unchanged. The auth code screen and the car plate screen use append, setEtNumber, setInputCompleteListener and getInputContent, and none of those change signature or behaviour. Callbacks fire exactly as before. showContent still writes the same text, and onContentChanged and the listener calls are untouched, so the listener still fires on the same events. CarNumInputView, which extends this view, overrides onContentChanged and drives append and onKeyDelete from its own keyboard. It probably still lets the EditText take focus when tapped, but that has to be checked. If its keyboard keeps the EditText unfocused, that screen simply shows no highlight, which is the same as today.

I considered moving the highlight with the EditText's cursor or selection instead of focus plus content length. But the EditText is emptied after every keystroke, so its selection is always zero and carries no information. The content buffer is the only real source of position.

A test should pin down the active index for several states. With four cells and focus: empty gives index 0, "12" gives index 2, and "1234" gives index 3. The same "12" without focus should leave every cell with the plain colour. After onKeyDelete from "123", the highlight should be back on index 2. After setEtNumber(4) on "123456", it should sit on index 3. Calling each colour setter should repaint the matching cells at once, and a focus change alone, with no typing, should add or remove the highlight.

@@ -2,6 +2,8 @@
  * Collects a fixed-length code. A transparent EditText with no cursor lies over a row of bordered
  * PwdTextView cells and takes the keyboard input. Each character typed is moved at once into the
  * content buffer, and showContent mirrors that buffer into the cells, one character per cell.
+ * Because the cursor is hidden, showContent also gives the active cell (the one the next
+ * character goes to) its own border colour whenever the EditText has focus.
  * append and onKeyDelete both redraw, call the onContentChanged hook, and tell the
  * VerificationCodeListener when the code becomes complete or empty. setEtNumber trims the buffer
  * and rebuilds the cells.
@@ -16,13 +18,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A row of character cells (4 unless setEtNumber says otherwise). A transparent EditText over the
- * cells takes the typing; the delete key removes the last character.
+ * cells takes the typing; the delete key removes the last character. While the EditText has
+ * focus, the cell that takes the next character is drawn with a different border colour, in
+ * place of the hidden cursor; once the code is full, the last cell keeps that colour.
  */
 public class VerificationCodeView extends RelativeLayout {
     /**
@@ -38,13 +43,26 @@
      */
     private int etNumber = 4;
     private VerificationCodeListener listener;
+    /**
+     * The transparent input over the cells. Its focus decides whether a cell is highlighted.
+     */
+    private final EditText editText;
+    /**
+     * Border colour of every cell that is not highlighted, and of all cells while the input has
+     * no focus.
+     */
+    private int borderColor = Color.LTGRAY;
+    /**
+     * Border colour of the highlighted cell while the input has focus.
+     */
+    private int activeBorderColor = Color.BLACK;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cells = new LinearLayout(context);
         cells.setMinimumHeight(dp(44));
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -72,6 +90,14 @@
         // Deletion goes through a key listener because the EditText itself stays empty and has
         // nothing to delete.
         editText.setOnKeyListener(new KeyDeleteListener(this));
+        // The highlight is only drawn while the input has focus, so the cells are redrawn when
+        // focus arrives or leaves, even though the content did not change.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showContent();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         buildCells();
     }
@@ -87,20 +113,46 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             cell.setTextColor(Color.BLACK);
+            // Each cell needs a drawable of its own, because showContent recolours the borders
+            // one cell at a time.
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.LTGRAY);
+            border.setStroke(dp(1), borderColor);
             cell.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(dp(3), 0, dp(3), 0);
             cells.addView(cell, lp);
         }
-        // Refills the new cells from content, so a rebuild keeps what was already typed.
+        // Refills the new cells from content and places the highlight, so a rebuild keeps what
+        // was already typed and marks the right cell for the new count.
         showContent();
     }
 
     private void showContent() {
+        int active = activeIndex();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            ((PwdTextView) cells.getChildAt(i)).setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            PwdTextView cell = (PwdTextView) cells.getChildAt(i);
+            cell.setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            paintBorder(cell, i == active ? activeBorderColor : borderColor);
+        }
+    }
+
+    /**
+     * The index of the cell the next character goes to. Once the code is full it is the last
+     * cell, so the highlight stays at the end instead of vanishing. Returns -1 while the input
+     * does not have focus, or when there are no cells, so that no cell stands out.
+     */
+    private int activeIndex() {
+        if (etNumber <= 0 || !editText.hasFocus()) {
+            return -1;
+        }
+        return Math.min(content.length(), etNumber - 1);
+    }
+
+    private void paintBorder(PwdTextView cell, int color) {
+        // Only the border drawable set up in buildCells is recoloured; any other background is
+        // left alone.
+        if (cell.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) cell.getBackground()).setStroke(dp(1), color);
         }
     }
 
@@ -154,7 +206,22 @@
         return content.toString();
     }
 
-    /** Changes the number of cells; characters beyond the new count are dropped. */
+    /** Sets the border colour of the cells that are not highlighted, then redraws the cells. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        showContent();
+    }
+
+    /** Sets the border colour of the highlighted cell, then redraws the cells. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        showContent();
+    }
+
+    /**
+     * Changes the number of cells; characters beyond the new count are dropped. The highlight
+     * moves to the cell that fits the new count.
+     */
     public void setEtNumber(int number) {
         etNumber = number;
         // For example, going from 6 cells to 4 with 123456 typed leaves 1234. onInputFinished is
